Serializing a race always embeds the full list of location updates, each in the detailed location form. For a long segment that list is by far the largest part of the JSON, yet there are uses (a compact summary of the outcome, local bookkeeping, lightweight uploads) where only the race values, time differences and flags matter. Today there is no way to get the race JSON without the location data. Callers should be able to choose a serializer that leaves the location updates out. The existing default must keep producing exactly the same JSON as now.

RaceSerializer builds a JsonObject by hand. It writes segmentId, accessToken, athleteId, competitorEffortId, the two timestamps, timeDiff, isEnded, isDeviated, id, routeId and rideId. It then writes locationUpdates by passing race.getLocations() through its private Gson, which has GsonDetailedLocationTypeAdapter registered for Location. It finishes with client and algoCommitVersion. Every Location in the list becomes a detailed object, so the size of the payload grows with the number of samples recorded on the segment. The other fields are a handful of primitives and one list of doubles.

Nothing in the serializer lets a caller change this. The class has one no-argument constructor and a serialize method with a fixed set of keys. Anyone who wants the race without its location trail has two options today. They can copy the race and null out the locations, which still writes a "locationUpdates": null member. Or they can write their own serializer and repeat the wire key names, which would then drift from this one. The gap is in the serializer itself, so the option belongs there.

I plan to give RaceSerializer a second constructor that takes a boolean includeLocations, store that flag in a field, and have the no-argument constructor delegate with true. GoDatabaseService.postRace builds its serializer with new Race.RaceSerializer(), so that path keeps the current behaviour with no change on its side. In serialize, the single add of "locationUpdates" goes inside an if on the flag. Every other key keeps its position and value, so the order of keys in the output is unchanged for both settings.

I also considered putting the switch on Race, for example a field that says whether locations should be sent. That would mix a presentation choice into the data holder and tie the choice to one instance rather than one use. A serializer flag matches how the class is already designed: the serializer owns the wire format, and Race only carries values. I also prefer leaving the key out over writing a JSON null. Today a null location list already produces "locationUpdates": null, because toJsonTree(null) returns a JsonNull that add stores as a member. If the compact form used the same null, a reader could not tell "no locations recorded" apart from "locations deliberately left out". Omitting the key keeps those two cases distinct.

The constructor still builds the adapter-equipped Gson even when locations are excluded. I could skip creating it in that case, but then the field would be null for some instances and serialize would depend on the flag in two places. Building it once per serializer costs little, and it keeps the object in the same state either way, so I leave that as it is.

Take a race with three recorded locations, routeId, rideId and client set, and a timeDiff list of two values. With new RaceSerializer(), the output has fifteen members, including a "locationUpdates" array of three detailed location objects between "rideId" and "client". With new RaceSerializer(false), the output has fourteen members: the same values in the same order, except that "client" directly follows "rideId" and no location data appears anywhere. For a race whose locations were never set, the default serializer still writes "locationUpdates": null as before. The compact serializer writes no such member.

A few edge cases need thought. The flag affects only the location list. The timeDiff array is still written through its own plain Gson, so a null timeDiffs still becomes a JSON null in both modes. The null-safe addProperty calls for id, routeId, rideId, client and algoCommitVersion are untouched. An empty location list gives an empty array in the default mode and no key in the compact mode. That difference is intended, and it is documented on the new constructor.

Comments have to follow the change. The header comment at the top of the class says RaceSerializer writes each getter value and encodes the locations with the detailed adapter. That is no longer unconditionally true, so it needs a clause about the serializer built without location updates. The javadoc on RaceSerializer gets the same note. The comment above the locationUpdates line now also explains why the add can be skipped. The new constructor gets its own javadoc that explains the parameter and states that the key is omitted, not nulled, since that is the one behaviour a consumer of the compact form has to know.

Nothing else in the file needs to change. Race's fields, getters and setters stay as they are, and the Race constructor used by BaseProximityService keeps its signature. No new imports are needed, because the change only adds a boolean field, a constructor and a condition. The server-facing format from the default serializer is byte-for-byte what it was, so the upload path depends on nothing new.

A test should check three things. First, the default serializer produces the same JSON tree as before for a race with locations, including the "locationUpdates" array and its length. Second, the compact serializer produces the same tree minus that one key, with every other member equal. Third, for a race with null locations, the default output still holds a JsonNull under "locationUpdates" while the compact output has no such member. A further check that the member count is fifteen versus fourteen would guard against the flag accidentally suppressing a neighbouring key.

@@ -3,7 +3,8 @@
  * token, recorded time differences, outcome flags and ride context. RaceSerializer turns a Race
  * into JSON. The constructor fills the core race values, and the ride, route, client, locations
  * and algorithm version come later through setters. RaceSerializer writes each getter value under
- * fixed wire keys and encodes the locations with GsonDetailedLocationTypeAdapter.
+ * fixed wire keys and encodes the locations with GsonDetailedLocationTypeAdapter, unless it was
+ * created without location updates, in which case the locationUpdates key is left out.
  */
 package io.hammerhead.navigator.services.strava.proximityService;
 
@@ -194,12 +195,28 @@
 
   /**
    * Builds its own Gson with the detailed Location adapter once, so every serialize call reuses it
-   * for the location list.
+   * for the location list. By default the location list is written under "locationUpdates"; a
+   * serializer created with includeLocations set to false leaves that key out, which keeps the
+   * payload small when only the race values, time differences and flags are needed.
    */
   public static class RaceSerializer implements JsonSerializer<Race> {
     private Gson gson;
-
+    private boolean includeLocations;
+
+    /**
+     * Writes every field, including the full location list.
+     */
     public RaceSerializer() {
+      this(true);
+    }
+
+    /**
+     * @param includeLocations whether the "locationUpdates" array is written; when false the key
+     *                         is omitted entirely rather than written as null, so it cannot be
+     *                         confused with a race that has no locations set
+     */
+    public RaceSerializer(boolean includeLocations) {
+      this.includeLocations = includeLocations;
       GsonBuilder gsonBuilder = new GsonBuilder();
       gsonBuilder.registerTypeAdapter(Location.class, new GsonDetailedLocationTypeAdapter());
       gson = gsonBuilder.create();
@@ -225,8 +242,11 @@
       jsonElement.addProperty("id", race.getId());
       jsonElement.addProperty("routeId", race.getRouteId());
       jsonElement.addProperty("rideId", race.getRideId());
-      // Uses the adapter-equipped Gson so that each Location is written in the detailed form.
-      jsonElement.add("locationUpdates", gson.toJsonTree(race.getLocations()));
+      // Uses the adapter-equipped Gson so that each Location is written in the detailed form. A
+      // serializer built without locations skips the key, so the payload carries no location data.
+      if (includeLocations) {
+        jsonElement.add("locationUpdates", gson.toJsonTree(race.getLocations()));
+      }
       jsonElement.addProperty("client", race.getClient());
       jsonElement.addProperty("algoCommitVersion", race.getAlgoCommitVersion());
       return jsonElement;
